The special-diet allergy screening form throws away a teacher's work too easily. Pressing back on a half-filled or edited form closes it at once, and if the system recreates the screen, every unsent answer is replaced by what the form was opened with. A record takes a child, allergens and photos, so refilling it is tedious.

Pressing back with unsent answers should first ask whether to leave, naming the answers that would be lost. Unsent answers should also survive the screen being recreated. Read-only viewing, untouched forms and the submitted data stay as they are.

The form works on a single QuestionAllBean. getTitleText takes it from the "bean" extra, and initViews creates an empty one when the extra is absent, stamps the standard code and class data on it and hands it to the adapter. The answers live in that object in memory until they are submitted. Nothing in this class records what the form looked like when it opened, so nothing can tell an untouched form from one that holds ten minutes of work.

That leads to two ways of losing answers. The first is the back key: the activity does not handle it, so the inherited behaviour applies and the screen simply goes. The second is recreation. initViews receives savedInstanceState but never looks at it, and the bean is always rebuilt from the intent or from scratch. Rotation, a configuration change or the system reclaiming the activity in the background all end in that path.

Take a new form where radio1 is "有", the child is 小明 and one allergen, 牛奶, is ticked. Today back closes the form without a word. If the activity is recreated instead, the intent still has no bean, detailsBean is null, and the teacher gets an empty QuestionAllBean. With the new behaviour, back brings up a prompt listing 园内儿童食物过敏情况, 孩子姓名 and 过敏原, and a recreation shows the same three answers again.

Now take an existing record passed in with radio1 "无". If the teacher changes it to "有" and the screen is recreated, the present lines read the extra again and show "无", silently undoing the change. With the saved item restored, radio1 is still "有". If the teacher opens that record and touches nothing, the comparison finds no difference and back leaves immediately, as it does now.

Both needs rest on one thing, a record of the answers as they stood at opening. I cannot keep a reference to the opened bean for that, because it is edited in place and would always equal itself. So I copy the answers out as text in initViews, before the adapter is given the bean, and keep them in openedAnswers. That copy is keyed by a readable label, which lets the comparison double as the list shown in the prompt.

The comparison has to treat null and an empty string as the same. A text field that is bound and then writes its own empty content back would otherwise turn a null name into "" and make an untouched form look edited. The text helper maps null to "", and an empty checkbox value is mapped the same way through CommonUtil.isEmpty. Whether the adapter fills in any real default while binding still has to be checked; if it did, the prompt would appear once too often, which is annoying but loses nothing.

The child is identified by name and code together under one label. Two children in a class can share a name, and switching from one to the other is a real change that a comparison by name alone would miss. The class name and id are left out on purpose, since initViews overwrites them from the intent every time and the teacher does not enter them here.

For recreation I save the whole item rather than the separate answers. It already arrives as a serializable extra, so it can travel in the instance state the same way, and fields I do not compare come along with it. The opened answers must be saved too. If I took a fresh copy after restoring, the restored edits would count as the starting point, and back would then discard them without asking.

The restored item goes through the same three setters as any other, so the standard code and class data still come from the current intent. A read-only form saves nothing extra, finds no stored item when it returns, and follows the existing path from the intent. Its back key also goes straight to the inherited handling, because there is nothing a reader could lose.

I considered overriding finish instead of onBackPressed, since that would catch every exit. It would also catch the close that follows a successful submit, so it would need a flag to let that one through. It is also likely to fit badly with the swipe gesture of the base class, where the page has probably already slid away by the time finish is called. onBackPressed is the narrower and safer hook. Whether the title bar arrow goes through it still has to be checked.

I also thought about a submit button inside the prompt. Submitting has its own required fields and its own pending state, and a failed check would drop the teacher back on the form anyway. Two choices are enough: 继续填写 closes the prompt and keeps everything, 放弃 carries on with the inherited back handling. Calling the inherited method there, rather than finish, keeps whatever the base class does on back.

The prompt needs care in one more place. A request may complete, or the screen may be recreated, while it is open, and a dialog that outlives its activity leaks its window. I hold it in a field and dismiss it in onDestroy beside the event bus unregistration. It is not shown again after a recreation; the teacher is back on the form with the answers intact and can press back once more.

Nothing changes for the rest of the program. Food471ListActivity still opens this screen with the same bundle, and the view binding still calls onViewClicked. The JSON that goes to the server is assembled separately from the new text copy, so the labels never reach it. One limit remains: the student choice arrives as an event, so if this activity is destroyed while the student picker is on top, that one choice is probably still missed, though the other answers return.

Tests should pin down when the prompt appears: not for an untouched new form, not for an untouched passed-in record, not in read-only mode, and not when a null answer has merely become empty. It should appear, with exactly the changed labels, after radio1 goes from "无" to "有" or after a child is swapped for a namesake with another code. A recreation test should check that the edited answers return and that back still prompts afterwards.

@@ -5,10 +5,13 @@
  * it to QuestionCommonAddAdapter. Choosing a student opens SelectStudentActivity, and the choice
  * comes back as an EventBus event that writes into the adapter's first item. Submitting validates
  * that item, packs the answers into a map sent as JSON through NetService, and on success posts a
- * tagged event and finishes.
+ * tagged event and finishes. Pressing back with unsent answers asks before leaving, and unsent
+ * answers are kept in the instance state so that they survive the activity being recreated.
  */
 package com.dorrerio.kernel.teacher.uis.activities.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -43,6 +48,15 @@
  */
 
 public class Food471Activity extends BaseSwipeBackActivity {
+
+    /**
+     * Instance state key of the item being edited.
+     */
+    private static final String STATE_ITEM = "stateItem";
+    /**
+     * Instance state key of the answers the form was opened with.
+     */
+    private static final String STATE_OPENED_ANSWERS = "stateOpenedAnswers";
 
     RecyclerView rv_data;
     TextView tv_submit;
@@ -68,6 +82,14 @@
     private QuestionAllBean detailsBean;
     //是否是详情
     private boolean isDetails;
+
+    /**
+     * The answers as they stood when the form was opened, keyed by label. The bean itself is edited
+     * in place, so this separate copy is what tells whether anything is still unsent.
+     */
+    private HashMap<String, String> openedAnswers;
+    //离开确认弹窗
+    private AlertDialog leaveDialog;
 
     @Override
     protected String getTitleText() {
@@ -77,6 +99,7 @@
         id = getIntent().getStringExtra("id");
         isDetails = getIntent().getBooleanExtra("isDetails",false);
         // A passed-in bean is shown and edited in place; otherwise initViews creates an empty one.
+        // After a recreation, initViews puts the saved bean in place of either.
         detailsBean = (QuestionAllBean) getIntent().getSerializableExtra("bean");
         if (isDetails) {
             return "特殊儿童代餐食谱";
@@ -121,8 +144,13 @@
         if (detailsBean == null) {
             detailsBean = new QuestionAllBean();
         }
-        // These three values are set even on a passed-in bean, replacing its class data with the
-        // current intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            restoreForm(savedInstanceState);
+        } else {
+            openedAnswers = readAnswers(detailsBean);
+        }
+        // These three values are set even on a passed-in or restored bean, replacing its class data
+        // with the current intent's.
         detailsBean.setStandardCode("W4-7-1");
         detailsBean.setClassName(className);
         detailsBean.setClassId(classId);
@@ -134,12 +162,65 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The prompt must not outlive the activity whose window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_food_471;
+    }
+
+    /**
+     * Keeps the edited item together with the answers the form was opened with, so that a recreated
+     * form still knows what is unsent. A read-only form has nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isDetails) {
+            outState.putSerializable(STATE_ITEM, adapter.datas.get(0));
+            outState.putSerializable(STATE_OPENED_ANSWERS, openedAnswers);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle savedInstanceState) {
+        detailsBean = (QuestionAllBean) savedInstanceState.getSerializable(STATE_ITEM);
+        openedAnswers = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_OPENED_ANSWERS);
+    }
+
+    /**
+     * Leaves at once when the form is read-only or unchanged; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsentLabels = findUnsentLabels();
+        if (isDetails || unsentLabels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(unsentLabels);
+    }
+
+    private void showLeaveDialog(List<String> unsentLabels) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("以下内容尚未提交，离开后将不会保留：\n" + TextUtils.join("、", unsentLabels))
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Carries on with the back press that the prompt interrupted.
+                        Food471Activity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -206,6 +287,43 @@
         }
     }
 
+    /**
+     * Labels of the answers that differ from those the form was opened with, in form order.
+     */
+    private List<String> findUnsentLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> answer : readAnswers(adapter.datas.get(0)).entrySet()) {
+            if (!answer.getValue().equals(openedAnswers.get(answer.getKey()))) {
+                labels.add(answer.getKey());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Copies the answers out of the bean as text, keyed by the label shown in the leave prompt.
+     * Class data is left out because it comes from the intent and not from the teacher.
+     */
+    private LinkedHashMap<String, String> readAnswers(QuestionAllBean bean) {
+        LinkedHashMap<String, String> answers = new LinkedHashMap<>();
+        answers.put("园内儿童食物过敏情况", toText(bean.getRadio1()));
+        // The code tells apart two children who share a name.
+        answers.put("孩子姓名", toText(bean.getStudentName()) + " " + toText(bean.getStudentCode()));
+        answers.put("过敏原", CommonUtil.isEmpty(bean.getCheckbox()) ? "" : toText(bean.getCheckbox()));
+        answers.put("其他筛选项目", toText(bean.getName()));
+        answers.put("《过敏儿童名单》", toText(bean.getRadio2()));
+        answers.put("过敏儿童食谱", toText(bean.getImages1()));
+        answers.put("特殊膳食食物照片", toText(bean.getImages2()));
+        return answers;
+    }
+
+    /**
+     * An answer never given (null) and one cleared again (empty) both read as empty text.
+     */
+    private String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private void doctorSaveSubstituteRecipeData(HashMap<String, Object> map) {
         Logger.d("上传参数---" + new Gson().toJson(map));
         showProgressDialog(getString(R.string.wait));
